WebViewAdapter only shows pages if setSixRoomJsCallback is called before the pager asks for its views. If it is called afterwards, the pages already built stay blank for good and never receive the callback. A callback set late should reach those waiting pages and load their URLs once, leaving pages that already have a callback, and released or destroyed pages, alone.

The class comment states the weakness outright: a page loads its URL only when setSixRoomJsCallback was called before its view was built. The setter logs, stores the callback in jsCallback and stops there. getView calls loadPage once, at construction, and then only records a weak reference in webViews. So a view built too early gets neither the callback nor its URL, and nothing comes back to it later. The outcome depends on call order, and the failure is silent: just an empty page.

The setter is the natural moment to catch up, because that is when the missing piece arrives. To do so I need to know which views are still waiting and for which position, and webViews holds neither. I will keep a second list, index for index with webViews, holding the position while a page is owed and null otherwise. Loading without a callback at build time would be simpler, but it would run pages with no JS bridge, and probably without the user's uid in the URL, so I prefer to wait. Tagging the view with its position is another option, but the tag may already be used by the pager or the view itself.

Take position 2 with no callback set. Today the view is recorded, and a later setter call with a real callback changes only the field, so the page stays blank. With the change, 2 is recorded beside the view; the setter finds it, clears it, hands the callback to the view and runs loadPage for 2. If the callback is set first, getView records null and the setter has nothing to revisit. The banner widget sets the callback right after constructing the adapter, so it most likely stays on that path and sees no difference.

Several cases need care. A second callback must not reload pages that already had one, which is why waiting is tracked per view instead of being inferred from the old field value. Passing null leaves the waiting pages waiting. A released view must not be asked to show a URL afterwards, so releaseCommonWebView clears its entry. Once the adapter is destroyed its activity is null, and the setter then leaves the views alone. The data list comes from outside and could have shrunk in the meantime, so a position beyond its end is skipped and the setter does not throw. Collected views are skipped as well.

A test should build a view before setting the callback, then check that the view receives it and shows its URL exactly once, even when a second callback follows. It should also cover two views built for the same position, both of which must load, and a view released before the callback arrives, which must stay untouched. The class comment has to change too, since its ordering rule no longer holds.

@@ -2,8 +2,8 @@
  * Builds one page view per data position for WebViewPager: each getView call creates a new
  * CommonWebView, attaches the JS callback if one is set, and loads that entry's URL with static
  * parameters and a uid appended. A weak reference to every view it creates is kept, so activity
- * results, destruction and release can be forwarded to whichever views are still alive. Pages only
- * load a URL when setSixRoomJsCallback was called before the views were built.
+ * results, destruction and release can be forwarded to whichever views are still alive. Pages need
+ * the JS callback to load a URL; views built before setSixRoomJsCallback is called load theirs then.
  */
 package cn.v6.garnetro.widgets.webviewpager;
 
@@ -34,6 +34,11 @@
 	 * collected are skipped by the forwarding loops.
 	 */
 	private List<WeakReference<CommonWebView>>       webViews;
+	/**
+	 * Runs parallel to webViews: the position a view still has to load because it was built without
+	 * a JS callback, or null when the view is not waiting for one.
+	 */
+	private final List<Integer>                      pendingPositions = new ArrayList<Integer>();
 	private SixRoomJsCallbackImpl                    jsCallback;
 
     public WebViewAdapter(final Activity activity, final List<IWebBannerUrlData> url_data) {
@@ -77,6 +82,7 @@
 		}
 		loadPage(position, commonWebView);
 		webViews.add(new WeakReference<CommonWebView>(commonWebView));
+		pendingPositions.add(jsCallback == null ? Integer.valueOf(position) : null);
 		return commonWebView;
 	}
 
@@ -126,6 +132,8 @@
 			CommonWebView commonWebView = webViews.get(i).get();
 			if (webViews.get(i).get() != null) {
 				commonWebView.onDestroySixRoomWebView();
+				// A released page must not be loaded by a callback that arrives later.
+				pendingPositions.set(i, null);
 				LogUtils.d("WebViewAdapter", "WebViewAdapter releaseCommonWebView==" + i);
 			}
 		}
@@ -139,5 +147,20 @@
     public void setSixRoomJsCallback(SixRoomJsCallbackImpl callback) {
     	LogUtils.d("SixRoomJsCallbackImpl--", "11SixRoomJsCallbackImpl==" + callback);
         jsCallback = callback;
+        // activity is null once the adapter has been destroyed; its pages must stay untouched.
+        if (callback == null || activity == null) {
+            return;
+        }
+        // Catch up on the pages that were built while no callback was set.
+        for (int i = 0; i < webViews.size(); i++) {
+
+            CommonWebView commonWebView = webViews.get(i).get();
+            Integer position = pendingPositions.get(i);
+            if (commonWebView != null && position != null && position < url_data.size()) {
+                pendingPositions.set(i, null);
+                commonWebView.setSixRoomJsCallback(callback);
+                loadPage(position, commonWebView);
+            }
+        }
     }
 }
